The outer cinemagraph box can end up with a negative scale. When `minSize` leaves less room than `offset`, the scale numerator goes below zero and the box is drawn mirrored instead of shrinking away. The scale should never drop below zero. Callers should also be able to set a higher floor, so the box never shrinks past a chosen fraction. Existing construction should keep working unchanged.

Today the scale is set only when `sizeState`, `offsetState` and `totalSize` are non-zero and the angle is positive. It is `Math.min(1.0F, (Math.min(offsetValue, total - finalSize) - this.offset) / fitted)`. That expression has a cap at 1 but no lower bound. `finalSize` is at least `minSize`, so a large `minSize` can push `total - finalSize` below `this.offset`. The numerator then turns negative, and so does the scale that goes to both `setScaleX` and `setScaleY`.

Take total 1000, minSize 980, offset 32, offsetState 800, sizeState 900 and angle 1.5, and suppose the bounded value stays under 980. Then finalSize is 980 and total - finalSize is 20. fitted is min(800, 600) = 600, so scale is min(1, (20 - 32) / 600) = -0.02: a tiny box mirrored on both axes. The translation, min(800, 20) / 2 - 800 / 2 = -390, is not touched by this work.

I want a floor on the scale that defaults to 0. With the default, that example gives max(0, -0.02) = 0 and the box collapses instead of flipping. A caller that passes 0.5 gets 0.5 there. The existing example from the comments (finalSize 400, scale about 0.947) stays at 0.947 under either floor, because it is already above them.

I apply the floor right after the existing `Math.min(1.0F, ...)` inside the guarded block. The untouched path, where scale stays at 1, needs no clamp. I could tweak the numerator instead, for example by dropping `this.offset` when room is short. That would change the ratio for every input, though, and mix two concerns. A separate floor keeps the current curve and only stops it at the bottom.

The option comes in through a new constructor that takes `minScale`. The current eight-argument constructor delegates with 0.0F, so the call in `CinemagraphContent` compiles and builds the same block. It only loses the mirrored result, which is the point of the task. A floor above 1 would make `Math.max` enlarge the box past its natural size. A NaN floor would silently make every clamp return NaN. So the new constructor rejects anything outside 0 to 1, NaN included, with an `IllegalArgumentException`. The field is public and final like its neighbours.

A test should pin down four things. First, the negative case above yields 0 with the default constructor and 0.5 with a 0.5 floor. Second, the 0.947 case is unchanged under both floors. Third, a non-positive angle still leaves scale at 1. Fourth, floors of -0.1, 1.1 and NaN throw.

@@ -18,8 +18,18 @@
     public final float offset;
     public final rx3 sizeState;
     public final rx3 offsetState;
+    public final float minScale;
 
     public WeightModulator(zc0 widthSupplier, int totalSize, Density density, float minSize, MotionNode node, float offset, rx3 sizeState, rx3 offsetState) {
+        this(widthSupplier, totalSize, density, minSize, node, offset, sizeState, offsetState, 0.0F);
+    }
+
+    // minScale is the smallest scale the layer may reach: 0 only keeps the box from being
+    // mirrored, 1 keeps it from shrinking at all.
+    public WeightModulator(zc0 widthSupplier, int totalSize, Density density, float minSize, MotionNode node, float offset, rx3 sizeState, rx3 offsetState, float minScale) {
+        if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
         this.widthSupplier = widthSupplier;
         this.totalSize = totalSize;
         this.density = density;
@@ -28,6 +38,7 @@
         this.offset = offset;
         this.sizeState = sizeState;
         this.offsetState = offsetState;
+        this.minScale = minScale;
     }
 
     @Override
@@ -61,6 +72,10 @@
                 float fitted = Math.min(offsetValue.anamorphicCell(),
                         size.anamorphicCell() / angleState.anamorphicCell());
                 scale = Math.min(1.0F, (Math.min(offsetValue.anamorphicCell(), total - finalSize) - this.offset) / fitted);
+                // When total - finalSize is smaller than offset the ratio above goes negative; minScale
+                // keeps it from mirroring the box. Example: total 1000, finalSize 980 and offset 32 give
+                // (20 - 32) / 600 = -0.02, which becomes minScale.
+                scale = Math.max(this.minScale, scale);
             }
         }
         nn4 offsetValue = (nn4) offsetState;
